On the screen that lists the parents bound to a child, the rows are inert. Each shows a list-sized avatar, a display name and a masked phone number, and tapping one does nothing, so somebody unsure which person a row stands for has no way to look closer. Tapping a parent should open a closer view with a much larger avatar, the same display name for this child and the same masked number, and an obvious way to close it. No fuller phone number may appear there. The rows themselves should look as they do now.

Today the adapter's onDrawItemView does three things with a Parent: it puts getBindDisplayName(passportId) into parent_name, getFuzzyMobilePhone() into binded_number, and asks the model to load its icon into avatar_img. After that the row is finished. Nothing there reacts to a touch, so the picture at list size is all the user ever gets. ChildInfoActivity opens this activity to show who is bound to a child, and recognising a face is a large part of answering that question.

What I want is a small detail view on tap. Everything it needs is already in the row's hands: the Parent model and the activity's passportId. No further request is needed, and a second activity would be heavy for one picture and two short texts, since the Parent would have to be handed over or fetched again. A dialog on top of the list keeps the user's place and goes away with one tap on OK or with the back key.

The obvious hook would be an item click listener on binded_list, but that means getting the Parent back from a position through the adapter, and I would be relying on how CommonBaseAdapter answers getItem. Setting the listener inside onDrawItemView avoids the question, because the model being drawn is right there. It also copes with recycled rows: whenever a view is drawn for another parent, its listener is replaced together with its texts and icon, so the two cannot drift apart. The only cost is that the model parameter becomes final so that the anonymous listener can capture it.

The dialog must say the same thing as the row. The display name depends on which child the screen was opened for, so the title uses getBindDisplayName with the same passportId field. The message uses getFuzzyMobilePhone and nothing else. The row deliberately shows the masked form, and a closer look at the person is no reason to reveal more digits.

For the picture I build a CircleImageView in code and give it to loadIconUrl, which already accepts that type in the row. It sits centred in a FrameLayout with a fixed side of 160 dp, converted through the display density. A fixed size matters because the image probably arrives after the dialog is already up, and a view that wraps its content would start out empty and then make the dialog jump. Whether the loaded image is sharp enough at that size depends on what loadIconUrl fetches, which still has to be checked on a device.

Take a parent whose display name for this child is "Mum" and whose masked number is "138****5678". At present the row shows those two strings and the small avatar, and a tap changes nothing. With the new lines the row shows exactly the same, and a tap opens a dialog titled "Mum" with the message "138****5678", an avatar and an OK button. On a screen of density 2.0 the avatar is 320 pixels square; at density 1.5 it is 240.

Two edge cases concern the dialog's lifetime. A quick double tap, or taps on two rows in quick succession, can deliver a second click before the first dialog takes over the touches, so showing a detail view first dismisses any earlier one and at most one stays open. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog the user has already closed is harmless. After a rotation the detail view does not come back by itself, which I accept for something that is one tap away.

No new strings or layouts are needed: the title and message come from the model, and the button uses the platform's own OK text. I declare onDestroy public, so the override is valid whichever visibility the base class gives it. The comment at the top of the file describes the screen's whole flow, so it should mention the detail view as well.

A test should draw a row for one Parent, click it and check that the dialog's title and message equal the row's two texts, including that the number is the masked one. Drawing the same view again for a second Parent and clicking should show the second one, which pins down the recycling behaviour. A last case should open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * extras, requests that child through ParentHelper under the GET_CHILD_BY_PID event key and shows
  * a progress dialog. The @OnEvent handler with the same key receives the Student, hides the dialog
  * and feeds the student's parents into the inner adapter, which draws each row using that same
- * passport id.
+ * passport id. Tapping a row opens a dialog with a large avatar and the same name and masked
+ * number as the row; at most one such dialog is open, and it is dismissed with the activity.
  */
 package com.alvivel.axt.activity.parent.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     public static final String GET_CHILD_BY_PID = "GET_CHILD_BY_PID ";
     ParentBindedAdapter bindedAdapter = new ParentBindedAdapter();
     String passportId;
+    // Side of the avatar in the detail dialog, in dp.
+    private static final int DETAIL_AVATAR_DP = 160;
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,39 @@
         binded_list.setAdapter(bindedAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private void showParentDetail(Parent parent) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        dismissDetailDialog();
+
+        // The size is fixed so that the dialog does not jump when the image arrives.
+        int size = (int) (DETAIL_AVATAR_DP * getResources().getDisplayMetrics().density);
+        CircleImageView large_avatar = new CircleImageView(this);
+        FrameLayout avatar_frame = new FrameLayout(this);
+        avatar_frame.addView(large_avatar,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        parent.loadIconUrl(large_avatar);
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(parent.getBindDisplayName(passportId))
+                .setMessage(parent.getFuzzyMobilePhone())
+                .setView(avatar_frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     class ParentBindedAdapter extends CommonBaseAdapter<Parent> {
 
         public ParentBindedAdapter() {
@@ -63,7 +103,7 @@
         }
 
         @Override
-        public void onDrawItemView(View view, Parent model) {
+        public void onDrawItemView(View view, final Parent model) {
             TextView parent_name = (TextView) $(view, R.id.parent_name);
             TextView binded_number = (TextView) $(view, R.id.binded_number);
             CircleImageView avatar_img = (CircleImageView) $(view, R.id.avatar_img);
@@ -72,6 +112,13 @@
             parent_name.setText(model.getBindDisplayName(passportId));
             binded_number.setText(model.getFuzzyMobilePhone());
             model.loadIconUrl(avatar_img);
+            // Set on every draw, so a recycled row always opens the parent it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParentDetail(model);
+                }
+            });
         }
     }
 }
